The dimming overlay always runs at one fixed strength: the window alpha is hard-coded to 0.8 and there is no way to make the screen darker or lighter. Also, the backlight setting is read only once, when the service starts. Changing it while the overlay is shown does nothing until the service is stopped and started again.

Users should be able to choose how strong the dimming is, as a percentage stored under the setting key "dim_level". Without the setting, the default must stay at today's 80%. Changes to either setting should take effect on the visible overlay straight away.

Today onCreate fetches the default SharedPreferences into a local variable and builds a full-screen TYPE_SYSTEM_OVERLAY window. It sets layoutParams.alpha to the constant 0.8f. It reads "checkbox_autodim" once to pick a buttonBrightness of 0f or -1 (only from FROYO up), then inflates the overlay and adds it. Nothing looks at the preferences again. So the opacity is fixed, and a change to the autodim checkbox made while the service is running has no effect until the service is destroyed and recreated. MainActivity toggles the service by calling startService and checking isRunning(). Because of that toggle, in practice the user has to switch the overlay off and on to see a change.

I want two things. First, a dim level in percent, read from a new preference key, "dim_level", that maps onto the window alpha. Second, the overlay should follow changes to either setting while it is visible. The natural way is for the service to listen for preference changes itself, not for the activity to restart it. The service already owns the WindowManager, the view and the LayoutParams. WindowManager.updateViewLayout can apply new params to a view that is already attached, without the flicker and the isRunning race of a stop and start.

To avoid keeping two copies of the logic, I move the alpha assignment and the whole buttonBrightness branch into one private method, applyPreferences(SharedPreferences). It stays as written: the FROYO check, 0f versus -1, and the same comments. onCreate calls it where those lines used to be, and the listener calls it again on a change. The comment that explained 0.8 moves with the alpha line and now describes the percentage. The SharedPreferences becomes a field, sharedPref, so that onDestroy can unregister the listener. The key strings become constants, KEY_AUTODIM and KEY_DIM_LEVEL, because the listener compares against them. The value of "checkbox_autodim" and its default of true do not change.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered OnSharedPreferenceChangeListener instances. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected, and it would then stop firing at random. It reacts only to the two keys it cares about. It calls applyPreferences on the preferences it receives and then a small updateOverlay helper.

updateOverlay mirrors how the file already treats the window manager. It checks that windowManager and overlayView are not null. It calls updateViewLayout inside a try/catch that prints the stack trace, as the existing addView does. The case that matters is a failed addView in onCreate, for example without overlay permission. The service still sets running = true and the listener is still registered. A later change would then call updateViewLayout on a view that was never attached, which throws. Catching and printing it keeps the service alive, just as the failed addView does.

I register the listener in onCreate right after the addView attempt, before running = true. onDestroy unregisters it first, guarded by a null check on sharedPref, before the existing removal of the view. After onDestroy, no late preference change can touch a removed view or a dead service. The START_STICKY path runs onCreate again after the process is killed, so registration happens again there too.

Reading the dim level needs some care, because I do not control how a settings screen stores it. ListPreference and EditTextPreference store strings. So readDimLevel calls getString with a default of String.valueOf(DEFAULT_DIM_LEVEL), trims the value and parses it with Integer.parseInt. Text that is not a whole number falls back to the default of 80. If some preference widget stores an int instead, getString throws ClassCastException, and I read it with getInt. The result is clamped to 0..100, because the window alpha is only meaningful in 0..1. applyPreferences divides by 100f.

Consider the examples. With no "dim_level" stored, today alpha is 0.8f. With the new lines, readDimLevel returns 80 and 80 / 100f gives 0.8f, so existing users see exactly the same overlay. With "dim_level" set to "50", the new lines give alpha 0.5f, a lighter dim. With "150" the value clamps to 100 and the alpha is 1.0f, a fully opaque overlay. With "abc" it falls back to 80 and 0.8f. A level of 0 gives a transparent, invisible overlay. That is odd but a legitimate choice, so I do not forbid it.

Now suppose the user unticks "checkbox_autodim" while the overlay is up. Today the window keeps buttonBrightness 0f until a restart. With the listener, applyPreferences sets it to -1 on FROYO and newer, and updateViewLayout pushes the new params at once. On older releases the branch is still skipped, exactly as before.

I considered having MainActivity stop and restart the service whenever settings change. That spreads the overlay's concerns into the activity. It relies on the static running flag being accurate, and it tears down and recreates the window for a simple attribute change. I also considered re-reading the preferences in onStartCommand. That only helps when something calls startService, and MainActivity uses startService as half of its toggle, so it would not cover changes made from a settings screen.

Nothing callers rely on changes. isRunning(), onBind, the START_STICKY return and the class name that MainActivityTest checks stay as they are. The window flags, type and format are the same, and so is the existing preference key and its default. The only new stored setting is the optional "dim_level", and its absence keeps today's behaviour.

A test should pin down the mapping: no value gives 0.8, "50" gives 0.5, "150" clamps to 1.0, and junk falls back to 0.8. It should also cover an int-stored value and the ClassCastException path. With a Robolectric-style service controller, it is worth checking two more things. Changing "checkbox_autodim" after onCreate should flip buttonBrightness between 0 and -1 without a restart. After onDestroy, a further change should not reach the service.

@@ -31,6 +31,30 @@
 
     private WindowManager.LayoutParams layoutParams;
 
+    private static final String KEY_AUTODIM = "checkbox_autodim";
+    private static final String KEY_DIM_LEVEL = "dim_level";
+    private static final int DEFAULT_DIM_LEVEL = 80;
+
+    private SharedPreferences sharedPref;
+
+    /**
+     * Applies settings changes to the overlay while it is shown. Kept in a field because
+     * SharedPreferences only holds a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if (KEY_AUTODIM.equals(key) || KEY_DIM_LEVEL.equals(key))
+            {
+                applyPreferences(prefs);
+                updateOverlay();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -42,7 +66,7 @@
     {
         super.onCreate();
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -57,26 +81,7 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
 
-        // Window alpha 0.8 makes the overlay 80% opaque, so the content below shows through
-        // faintly.
-        layoutParams.alpha = 0.8f;
-
-        boolean autoDimFeature = sharedPref.getBoolean("checkbox_autodim", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-        {
-                // use low brightness feature
-            if(autoDimFeature)
-            {
-                // 0 turns the button backlight off while the window is shown; -1 leaves the
-                // system's own button brightness in effect.
-                layoutParams.buttonBrightness = 0f;
-            }
-            else
-            {
-                // disable the low brightness feature
-                layoutParams.buttonBrightness = -1;
-            }
-        }
+        applyPreferences(sharedPref);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         overlayView = inflater.inflate(R.layout.overlay, null);
@@ -90,6 +95,8 @@
         {
             e.printStackTrace();
         }
+        // Settings changed while the overlay is shown are applied to it right away.
+        sharedPref.registerOnSharedPreferenceChangeListener(preferenceListener);
         running = true;
     }
 
@@ -98,6 +105,10 @@
     {
         // The null checks and the catch let onDestroy finish even if onCreate never got as far as
         // adding the view.
+        if(sharedPref != null)
+        {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         if(windowManager != null)
         {
             if(overlayView != null)
@@ -125,5 +136,73 @@
         return START_STICKY;
     }
 
+    /**
+     * Copies the dim level and the button backlight setting into layoutParams.
+     */
+    private void applyPreferences(SharedPreferences prefs)
+    {
+        // The dim level is the window alpha in percent: the default of 80 makes the overlay 80%
+        // opaque, so the content below shows through faintly.
+        layoutParams.alpha = readDimLevel(prefs) / 100f;
+
+        boolean autoDimFeature = prefs.getBoolean(KEY_AUTODIM, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        {
+                // use low brightness feature
+            if(autoDimFeature)
+            {
+                // 0 turns the button backlight off while the window is shown; -1 leaves the
+                // system's own button brightness in effect.
+                layoutParams.buttonBrightness = 0f;
+            }
+            else
+            {
+                // disable the low brightness feature
+                layoutParams.buttonBrightness = -1;
+            }
+        }
+    }
+
+    /**
+     * Reads the dim level in percent. Settings screens usually store it as text, so anything that
+     * is not a whole number falls back to the default; values outside 0..100 are clamped.
+     */
+    private static int readDimLevel(SharedPreferences prefs)
+    {
+        int level;
+        try
+        {
+            level = Integer.parseInt(prefs.getString(KEY_DIM_LEVEL, String.valueOf(DEFAULT_DIM_LEVEL)).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            level = DEFAULT_DIM_LEVEL;
+        }
+        catch (ClassCastException e)
+        {
+            level = prefs.getInt(KEY_DIM_LEVEL, DEFAULT_DIM_LEVEL);
+        }
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Pushes the current layoutParams to the shown overlay. A failure, for example when addView
+     * never succeeded, is printed instead of crashing the service.
+     */
+    private void updateOverlay()
+    {
+        if(windowManager != null && overlayView != null)
+        {
+            try
+            {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
